Each chat group gets its own notification, but its expanded body lists every kept chat line, whichever group the line came from. A message in one group therefore arrives under that group's title together with text from other groups. Long lists also run oldest first, so the newest messages are the ones likely to be cut off. A chat notification should list only its own group's lines, at most the newest five, with a "+N" count of older ones left out. The stored "notification_chat" list must keep its form, and lines already kept there must not vanish.

The notification id for a chat message is the parsed grup_id, so each group has one notification that is updated in place. The body does not follow the same rule. Every chat message goes into one list cached under "notification_chat", the whole list is read back, and the inbox style gets one line per entry. So the identity of the notification is per group while its content is global, and that mismatch is the cause of the problem.

A small case shows it. Suppose the cache holds "Halo" and "Apa kabar" from group 12, and a message "Tes" arrives for group 34 while the app is in the background. The present code appends it, lists has three entries, and notification 34 shows all three lines under the title that came with "Tes". A reader has no way to tell that two of them were said elsewhere.

The second weakness is order and length. The loop adds lines from the oldest onwards with no limit. Android describes the inbox style as taking up to five strings, so anything past what the system draws is lost from the end, and the end is where the new message sits. The notification that announces a message is then the one that may fail to show it when expanded.

The cached entry cannot answer which group it belongs to, because only its message is ever set. The obvious move is to put the group into each entry, but that means either changing the model class or altering what is stored under "notification_chat". The class comment says that list lives until the chat opens, so other code probably clears it and may read it. I want its form left exactly as it is.

One cache key per group is another option, and it makes filtering trivial. It breaks the clearing, though: whatever drops "notification_chat" when the chat opens knows nothing of keys named after groups, so old lines would come back in later notifications. The lifetime of the kept lines has to stay tied to the one key that already has an owner.

So I keep the existing list and store a second list beside it under "notification_chat_grup", holding the grup_id text for each line at the same position. The second list is read only when the first one is present. Once the chat has opened and "notification_chat" is gone, whatever remains in the companion is ignored, and the next chat message overwrites it. No other class needs to learn about the new key.

The two lists can differ in length, and the first message after an app update is the ordinary way that happens: lines exist and no groups do. The lines without a recorded group are the oldest, so I pad the front of the group list with nulls until the lengths match. If the group list is longer than the line list, for instance because the lines were reset to an empty list, I cannot trust any position and clear the groups before padding.

A line with no known group has to go somewhere. Dropping it would lose a message that today's notification shows, so I let it appear in every group, which is what happens to all lines now. This ends by itself the next time the kept lines are cleared, since every line stored from then on has its group recorded next to it.

Running the earlier case through the new code, the groups are "12", "12" and, after the append, "34". Only the third position matches, so notification 34 shows the single line "Tes". If a further message for group 12 follows, its notification lists "Halo", "Apa kabar" and the new text, without "Tes". The id and the in-place update stay keyed to the group as before.

For the length I take the newest five lines and keep them in chronological order, so the latest message is always the last line drawn. With eight lines for one group, the present loop passes all eight; the new one skips the first three, passes the fourth to the eighth, and sets the summary text to "+3". Exactly five lines give no summary, and six give "+1". I use a bare sign and number because a worded summary would need a string resource with translations.

The cap applies only to what is displayed. The cache still receives every line, because whoever opens the chat may depend on the full list, and trimming it would be a change to stored data that nobody asks for. The cost is that the list keeps growing while the chat stays unopened, which is already true now.

Appending has to stay ahead of the foreground check, since lines arriving while a screen is open are meant to be kept too, and the group must be recorded at that same moment. I therefore move the whole cache step into one method that stores both lists and returns the lines of the message's own group. A chat message with no grup_id still gets its line stored and then fails where the id is parsed, just as it does now; its group is simply stored as null. Other kinds get an empty list and keep their plain title and message.

One imperfection remains. The two cache writes are separate, so if the process dies between them the groups fall one behind, and the front padding then shifts the older attributions by one position. The consequence is a few lines listed under the wrong group until the chat is next opened, which is milder than today's constant mixing, so I do not add a combined record for it.

A test should pin down the two-group case, a cache that holds lines but no groups, a stale group list after "notification_chat" has been removed, and the boundary between five and six lines including the "+1". It should also check that the JSON under "notification_chat" still holds every message in order. The comments that say the notification shows all kept lines become false, so they have to describe the per-group body and the second key.

@@ -1,11 +1,11 @@
 /*
  * Handles each incoming push message in three steps: it makes sure the notification channel
- * exists, appends a chat message to the cached chat list, and then either sends a local broadcast
+ * exists, caches a chat message together with its group, and then either sends a local broadcast
  * or posts a notification. The broadcast path runs only while MainApplication reports the app in
  * the foreground and the kind is not news, and it returns before any notification is built.
  * Otherwise the kind decides the extras for SplashScreen and the notification id, and the cached
- * chat lines, when there are any, become an inbox-style body. Messages without "notif" are
- * ignored.
+ * chat lines of that group, the newest few, become an inbox-style body. Messages without "notif"
+ * are ignored.
  */
 package com.lorsator.android.helper;
 
@@ -28,6 +28,7 @@
 import com.lorsator.android.ui.activity.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,30 @@
  * ("news", the tipe); each has its text in "message". While a screen is in the foreground it gets
  * the local broadcast data_mpn_broadcast_trx_sukses / _trx_gagal / _chat / _saldo with the extras
  * BaseActivity reads; otherwise a notification opens SplashScreen with the extras it hands on.
- * Chat lines are kept under "notification_chat" (until the chat opens) and the chat notification
- * shows them all, one inbox line each.
+ * Chat lines are kept under "notification_chat" (until the chat opens), with the group of each line
+ * under "notification_chat_grup". A chat notification shows the newest lines of its own group, one
+ * inbox line each, and counts the older ones it leaves out.
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Channel id shared by every notification posted here.
      */
     static final String CHANNEL = "kios_pulsa";
+
+    /**
+     * Cache key of the kept chat lines of all groups, oldest first.
+     */
+    private static final String CHAT_LINES = "notification_chat";
+
+    /**
+     * Cache key of the grup_id of each kept chat line, in the same order as the lines.
+     */
+    private static final String CHAT_GROUPS = "notification_chat_grup";
+
+    /**
+     * The most lines a chat notification lists; an inbox style is meant for up to five.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,18 +77,9 @@
                     new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         List<NotificationGroup> lines = new ArrayList<>();
-        if (notif.equals("chat")) {
-            // Updated before the foreground check, so chat lines that arrive while a screen is
-            // open are kept too.
-            if (MainApplication.getFromCache("notification_chat") != null) {
-                lines = new Gson().fromJson(MainApplication.getFromCache("notification_chat"), new TypeToken<List<NotificationGroup>>() {
-                }.getType());
-            }
-            NotificationGroup line = new NotificationGroup();
-            line.setMessage(data.get("message"));
-            lines.add(line);
-            MainApplication.putToCache("notification_chat", new Gson().toJson(lines), true);
-        }
+        // Updated before the foreground check, so chat lines that arrive while a screen is open are
+        // kept too.
+        if (notif.equals("chat")) lines = keepChatLine(data.get("message"), data.get("grup_id"));
 
         if (MainApplication.isForeground() && !notif.equals("news")) {
             // E.g. kind "trx" with trx "sukses" gives data_mpn_broadcast_trx_sukses, while "saldo"
@@ -106,7 +114,7 @@
             case "chat":
                 intent.putExtra("kode", data.get("kode"));
                 // Keyed by group, so each chat group has a single notification that is updated in
-                // place.
+                // place and lists the lines of that group.
                 id = Integer.parseInt(data.get("grup_id"));
                 break;
             case "trx":
@@ -140,11 +148,54 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // lines is filled only for chat, so every other kind shows just its title and message.
-        if (!lines.isEmpty()) {
-            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-            for (NotificationGroup kept : lines) inbox.addLine(kept.getMessage());
-            builder.setStyle(inbox);
-        }
+        if (!lines.isEmpty()) builder.setStyle(chatStyle(lines));
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
+
+    /**
+     * Adds a chat line and its group to the cache and returns the kept lines of that group, oldest
+     * first, so the new line is the last one.
+     */
+    private List<NotificationGroup> keepChatLine(String message, String group) {
+        Gson gson = new Gson();
+        List<NotificationGroup> lines = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
+        if (MainApplication.getFromCache(CHAT_LINES) != null) {
+            lines = gson.fromJson(MainApplication.getFromCache(CHAT_LINES), new TypeToken<List<NotificationGroup>>() {
+            }.getType());
+            // Read only beside kept lines: groups that outlive their lines mean nothing.
+            if (MainApplication.getFromCache(CHAT_GROUPS) != null) {
+                groups = gson.fromJson(MainApplication.getFromCache(CHAT_GROUPS), new TypeToken<List<String>>() {
+                }.getType());
+            }
+        }
+        // Lines kept without a group are the oldest ones, so the gap is filled at the front.
+        if (groups.size() > lines.size()) groups.clear();
+        groups.addAll(0, Collections.nCopies(lines.size() - groups.size(), (String) null));
+
+        NotificationGroup line = new NotificationGroup();
+        line.setMessage(message);
+        lines.add(line);
+        groups.add(group);
+        MainApplication.putToCache(CHAT_LINES, gson.toJson(lines), true);
+        MainApplication.putToCache(CHAT_GROUPS, gson.toJson(groups), true);
+
+        List<NotificationGroup> own = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // A line of unknown group is shown in every group rather than lost.
+            if (groups.get(i) == null || groups.get(i).equals(group)) own.add(lines.get(i));
+        }
+        return own;
+    }
+
+    /**
+     * Lists the newest lines, the latest at the bottom, with "+N" for the N older ones left out.
+     */
+    private NotificationCompat.InboxStyle chatStyle(List<NotificationGroup> lines) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, lines.size() - MAX_CHAT_LINES);
+        for (NotificationGroup kept : lines.subList(hidden, lines.size())) inbox.addLine(kept.getMessage());
+        if (hidden > 0) inbox.setSummaryText("+" + hidden);
+        return inbox;
+    }
 }
